The labels map (field 5) on this message can only be filled by parsing bytes. Code that builds a message in memory has no way to add, change, remove or clear an entry, and no way to read the map back after parsing. It cannot ask for a value by key or get a count or view. The message's Builder offers nothing for the map either. The goal is a full set of read and write operations for the map, on both the message and its Builder. They should follow the existing rules: null is rejected and the copy happens on first write.

Field 5 is declared as a `MapFieldLite<String, String>` named `labels`. It starts as `MapFieldLite.emptyMapField()`, which is the shared frozen map. Four things touch it today. The two serializers iterate it through `internalGetLabels()`. The `VISIT` case passes it whole to `visitor.visitMap`. The `MERGE_FROM_STREAM` case, on tag 42, swaps in `labels.mutableCopy()` when the map is not mutable and then lets `DEFAULT_ENTRY.parseInto` insert one entry. Apart from the `MAKE_IMMUTABLE` case, which freezes it, no other code reads or writes the map, so a caller holding a `Labels` cannot tell which labels it carries. A caller creating one cannot give it any labels unless it first encodes the entries itself and parses them.

The other fields already have a pattern. `setName`, `addItems` and `setPayload` reject null and then store. Each has a static `apply...` form. The list uses `ensureItemsIsMutable()` as a copy-on-write guard, and the parser inlines the same check. I want the map to follow the same shape.

First I need a mutable counterpart to `internalGetLabels()`. I'll call it `internalGetMutableLabels()`. It replaces a non-mutable `labels` with `labels.mutableCopy()` and returns the field. This is the same guard the tag-42 branch spells out by hand. I'll point that branch at the new method so the parser and the writers share one check, the way `ensureItemsIsMutable` is meant to work for the list. The branch then shadows `labels` with a local and passes `this.labels` to `parseInto`. That still works: the guard has already replaced the field, so `this.labels` is the mutable copy. The shadowing comment stays true.

The read side gets five methods. `getLabelsCount()` returns the size. `containsLabels(key)` tests for a key. `getLabelsMap()` returns `Collections.unmodifiableMap` over the live field, which needs a new `java.util.Collections` import. `getLabelsOrDefault(key, defaultValue)` returns the stored value or the given default. `getLabelsOrThrow(key)` throws `IllegalArgumentException` when the key is missing. All of them go through `internalGetLabels()`. That keeps the existing comment on that helper honest, once it names the readers next to the serializers: it returns the field itself, so every reader sees the live map.

The lookups test `containsKey` before `get` instead of comparing `get` against null. The map never stores null, so both ways give the same answer. The explicit test reads better and does not rely on that fact.

The write side gets four methods. `putLabels(key, value)` rejects a null key or value, then puts through the mutable guard. A repeated key replaces the earlier value, which matches how `parseInto` treats a repeated entry on the wire. `putAllLabels(values)` checks every entry for null before it inserts any. A bad map therefore leaves the message untouched instead of half-applied. `removeLabels(key)` rejects null and removes through the guard.

For `clearLabels()` there were two options: clear a mutable copy, or reassign `labels = MapFieldLite.emptyMapField()`. I chose the reassignment. It returns the field to exactly its constructor state and does not copy a map only to empty it. The next put then takes a fresh copy through the guard. `applyLabel(message, key, value)` mirrors `applyName` and `applyItem`.

Null rejection matters here for a concrete reason. `writeTo` and `getSerializedSize` hand `entry.getKey()` and `entry.getValue()` straight to `DEFAULT_ENTRY`, and both are string fields. A null key or value would fail only later, during serialization, far from where it was stored. Rejecting it at the put keeps the failure at the call site. That is the reason the existing setters give for their own checks.

The Builder is currently an empty subclass of `GeneratedMessageLite.Builder` seeded with `DEFAULT_INSTANCE`. Without forwarding methods, the normal lite path of building through `newBuilder()` still could not set labels. Each Builder writer calls the base class's `copyOnWrite()`, applies the change to the base class's `instance` and returns `this`. If the builder has already produced a message, `copyOnWrite()` should probably start a new instance by merging the old one through the `VISIT` case. In that case `visitMap` is handed the frozen map and yields a mutable one, so the built message is not changed afterwards. The Builder readers simply forward to `instance`.

I considered whether `LabelsOrBuilder` might already declare some of these signatures. The Builder compiles today with no methods of its own, so the interface probably declares nothing that needs a body here. Adding matching public methods on both classes cannot conflict with it. All existing names stay as they are, including the public `labels` field and the static `apply...` methods.

One thing I keep consistent rather than change is the memoized size. `getSerializedSize` caches `memoizedSerializedSize`. Like `setName` and `addItems`, the new writers on the message do not reset it. A caller who serializes, then puts, then serializes again on the same object would get a stale size. Writes through the Builder are safe: once the message is built, `copyOnWrite()` should move the writes onto a fresh instance with no cached size. Changing the caching for every field would be a separate decision, so I leave it as it is and do not promise more.

Here is an example. Take a new message and call `putLabels("env", "prod")`. Today there is no such call, and the only way to get the entry in is to parse the bytes 0x2A 0x0B 0x0A 0x03 'e' 'n' 'v' 0x12 0x04 'p' 'r' 'o' 'd'. Afterwards `getLabelsCount()` returns 1 and `getLabelsOrThrow("env")` returns "prod". `getLabelsOrDefault("team", "none")` returns "none", and `getLabelsOrThrow("team")` throws `IllegalArgumentException`. `getSerializedSize()` counts the entry through `DEFAULT_ENTRY.computeMessageSize(5, "env", "prod")`. I expect 13 bytes from the same tag and length arithmetic as the name comment: 11 for the nested entry plus the field-5 tag and length bytes. A test should confirm that exact figure. It should also check that `writeTo` output parses back to the same map through `PARSER`.

Second, a message parsed from bytes holds a map that parsing made mutable. If it was then frozen by `makeImmutable`, that map is frozen too. `putLabels` on it goes through the guard, which sees `isMutable()` false and takes a copy, just as `addItems` does for a frozen list. `DEFAULT_INSTANCE` behaves the same way. It is frozen in the static block, so a put on it would copy instead of throwing. That matches the existing list behaviour, and the Builder path never writes to it directly.

Tests should cover the following. A null key or value throws `NullPointerException` from `putLabels`, `containsLabels`, `removeLabels` and both lookups. `putAllLabels` with one null value inserts nothing. `clearLabels` followed by a put works and serialization writes nothing for an empty map. `getLabelsMap()` rejects `put` with `UnsupportedOperationException` but shows later writes. A Builder that is built, then gets another put and is built again leaves the first message's map unchanged. A round trip with several keys keeps every pair.

The header comment and the comments on the `labels` field, `internalGetLabels`, the tag-42 branch and the Builder each describe who touches the map. They become incomplete once the map has its own methods, so I'll update each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a description, a list of Mutation messages, a byte payload and a string-to-string
  * map, and converts them to and from the protobuf wire format through the lite runtime. Values are
- * set through setters that reject null, or through their static apply forms. The item list and the
+ * set through setters that reject null, or through their static apply forms; the map's entries are
+ * read and written through their own methods, on the message and on its Builder. The item list and the
  * map start as shared frozen containers, and the first write takes a modifiable copy. writeTo and
  * getSerializedSize walk fields 1 to 5 in the same order, leave out empty strings and an empty
  * payload, and write each map entry as its own nested message; the size is cached after first use.
@@ -23,6 +24,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public  final class Labels extends
@@ -88,17 +90,73 @@
                         "");
     }
     /**
-     * Starts as the shared empty map field, which is not mutable; parsing takes a mutable copy
-     * before inserting.
+     * Starts as the shared empty map field, which is not mutable; parsing and the put and remove
+     * methods take a mutable copy before changing it, and clearLabels returns it to the shared
+     * empty field.
      */
     public MapFieldLite<String, String> labels =
             MapFieldLite.emptyMapField();
     /**
-     * Used by both serializers; returns the field itself, so they iterate the live map.
+     * Used by both serializers and the read methods; returns the field itself, so they see the
+     * live map.
      */
     private MapFieldLite<String, String>
     internalGetLabels() {
         return labels;
+    }
+
+    /**
+     * Copy-on-write guard for the map, shared by the put and remove methods and the parser.
+     */
+    private MapFieldLite<String, String>
+    internalGetMutableLabels() {
+        if (!labels.isMutable()) {
+            labels = labels.mutableCopy();
+        }
+        return labels;
+    }
+
+    public int getLabelsCount() {
+        return internalGetLabels().size();
+    }
+
+    /**
+     * Null keys are rejected, since the map never holds one.
+     */
+    public boolean containsLabels(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return internalGetLabels().containsKey(key);
+    }
+
+    /**
+     * Read-only view of the live map; later writes to this message show through it.
+     */
+    public Map<String, String> getLabelsMap() {
+        return Collections.unmodifiableMap(internalGetLabels());
+    }
+
+    public String getLabelsOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, String> map = internalGetLabels();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * A missing key is reported as an IllegalArgumentException.
+     */
+    public String getLabelsOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, String> map = internalGetLabels();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     /**
@@ -151,6 +209,53 @@
 
     public static void applyPayload(Labels message, ByteString value) {
         message.setPayload(value);
+    }
+
+    /**
+     * Field 5 writer. Null keys and values are rejected so the serializers never meet one; a
+     * repeated key replaces the earlier value, as a repeated entry does when parsing.
+     */
+    public final void putLabels(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        internalGetMutableLabels().put(key, value);
+    }
+
+    /**
+     * Every entry is checked before any is inserted, so a null key or value leaves the map
+     * unchanged.
+     */
+    public final void putAllLabels(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException();
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            internalGetMutableLabels().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void removeLabels(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        internalGetMutableLabels().remove(key);
+    }
+
+    /**
+     * Returns the field to the shared empty map; the next put takes a fresh copy.
+     */
+    public final void clearLabels() {
+        labels = MapFieldLite.emptyMapField();
+    }
+
+    public static void applyLabel(Labels message, String key, String value) {
+        message.putLabels(key, value);
     }
 
     /**
@@ -315,14 +420,9 @@
                                 break;
                             }
                             // 42 = field 5; each occurrence carries one entry, inserted into a
-                            // mutable copy of the map field.
+                            // mutable copy of the map field taken by the same guard as putLabels.
                             case 42: {
-                                if (!labels
-                                        .isMutable()) {
-                                    labels =
-                                            labels
-                                                    .mutableCopy();
-                                }
+                                internalGetMutableLabels();
                                 // This local shadows the field, so the next call must name the
                                 // target map as this.labels.
                                 MapEntryLite<String, String> labels =
@@ -418,7 +518,8 @@
             PARSER;
     /**
      * Builder seeded with DEFAULT_INSTANCE; its behaviour comes from the base class through
-     * dynamicMethod.
+     * dynamicMethod. The map methods forward to the message being built, and the writers call
+     * copyOnWrite first so a message already built is not changed.
      */
     public static final class Builder
     extends
@@ -429,5 +530,49 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getLabelsCount() {
+            return instance.getLabelsCount();
+        }
+
+        public boolean containsLabels(String key) {
+            return instance.containsLabels(key);
+        }
+
+        public Map<String, String> getLabelsMap() {
+            return instance.getLabelsMap();
+        }
+
+        public String getLabelsOrDefault(String key, String defaultValue) {
+            return instance.getLabelsOrDefault(key, defaultValue);
+        }
+
+        public String getLabelsOrThrow(String key) {
+            return instance.getLabelsOrThrow(key);
+        }
+
+        public Builder putLabels(String key, String value) {
+            copyOnWrite();
+            instance.putLabels(key, value);
+            return this;
+        }
+
+        public Builder putAllLabels(Map<String, String> values) {
+            copyOnWrite();
+            instance.putAllLabels(values);
+            return this;
+        }
+
+        public Builder removeLabels(String key) {
+            copyOnWrite();
+            instance.removeLabels(key);
+            return this;
+        }
+
+        public Builder clearLabels() {
+            copyOnWrite();
+            instance.clearLabels();
+            return this;
+        }
     }
 }
